An order can describe its pickup in words, but it cannot say where the courier should go right now. Any screen or map that needs this has to combine stage, addresses and coordinates itself, and can easily pair one place's address with another's position. Let an order report its current destination as a display name, an address and, when complete, coordinates. That is the pickup before collection, and the dropoff afterwards or when pickup is skipped. A delivered order has no destination. Existing pickup texts, stages and locked routes must stay as they are.

The order already carries most of what is needed to answer "where to now". `resolvedPickupName` and `resolvedPickupAddress` turn nullable fields into text, `effectiveStage` gives 0 or 1, and `serverRoutePoints` gives the locked path. Nothing here joins these into a destination. The pickup has text but no matching coordinates, the dropoff has no helper beside these, and `skipPickup` is a bare field that `effectiveStage` does not consult.

The trap is the pickup choice. Both pickup helpers branch on a non-blank `pickupAddress`, and the present comment admits the test is written twice and must be changed in both places together. Coordinates would need the same test a third time. I would rather have it once, so a private `ownPickupAddress` returns the address or null when it is missing or blank, and name, address and point all branch on it. For the two existing helpers this is the same condition: not null and not blank. The details sheet and the orders screen, which display these texts, keep what they show today.

For the coordinates I follow the branch strictly. Take `pickupAddress` "Depo Sk. 4" with `packageType` null, `pickupLat` null, `restaurantLat` 41.0 and `restaurantLng` 29.0. Today the helpers give "Alış noktası" and "Depo Sk. 4", and a caller looking for a position would be tempted by the only complete pair, the restaurant's. With the new code and stage 0, the destination has the same name and address, and its point is null. Falling back field by field, as `?:` invites, would send the courier to the restaurant while the screen says "Depo Sk. 4". No point is honest, because the caller still has an address to show.

The reverse case follows the same rule. If pickup coordinates arrive with a blank pickup address, the texts describe the restaurant, so the point is the restaurant's too. I also require both halves of a pair, since a latitude without a longitude is no use for routing. I do not treat 0.0 as missing: whether the server ever sends zeros for unknown positions would have to be checked first, and guessing here would hide real data.

The dropoff side needs small decisions about text. The name prefers a non-blank `dropoffName`, then a non-blank `customerName`, then "Teslimat noktası". The address is `deliveryAddress` when non-blank, otherwise the same "Adres bilgisi yok" that the pickup uses. I test for blanks here because an empty heading helps nobody. `restaurantAddress` is still used as is, even when blank, because changing that would alter an existing text. So with `currentStage` 1, `dropoffName` " ", `customerName` null, `deliveryAddress` "Liman Cd. 7" and coordinates 41.1 and 29.1, the result is "Teslimat noktası", "Liman Cd. 7" and the pair (41.1, 29.1).

Choosing between the two ends belongs in `currentStop`, not in `effectiveStage`. It would be tempting to make `effectiveStage` return 1 when `skipPickup` is true, but callers probably use that number to decide which action to offer, and it would shift under them. So `currentStop` checks `skipPickup` alongside the stage, and the stage itself keeps its meaning. `skipPickup` is nullable, hence the comparison with true, as `routeLocked` is already handled. I leave `hubOrigin` out: its name suggests something about the origin, but nothing in these lines says it changes the destination.

A delivered order is the third case. `effectiveStage` folds "delivered" into 1 together with "picked_up" and "delivering" when no stage is sent, so the stage alone would keep pointing at the customer's door. I check the status first and return null. For other statuses a sent stage still wins over the status, as it does now: `currentStage` 0 with "picked_up" remains stage 0 and leads to the pickup unless pickup is skipped.

The result needs three parts, so I return a small nested data class `Stop` rather than three parallel functions. One value cannot mix ends, which separate calls spread over a screen could. The point stays a `Pair<Double, Double>` in latitude, longitude order, the shape `serverRoutePoints` returns, so a map can take either without conversion. `Stop` is only a return type and no property holds one, so the JSON mapping is untouched.

Tests should pin the own pickup address without coordinates giving a null point, the blank pickup address giving the restaurant's name, address and point, and half a pair giving null. They should also cover skipped pickup at stage 0 giving the dropoff while `effectiveStage` stays 0, the dropoff name order, and "delivered" giving null whatever the stage. A few assertions on the two existing pickup helpers are worth having too, since their shared condition moves.

@@ -3,7 +3,8 @@
  * and routing input. The pickup helpers use the pickup address when it is non-blank, and otherwise
  * fall back to the restaurant fields. effectiveStage reduces the stage to 0 or 1, and uses status
  * when no stage is sent. serverRoutePoints returns the locked polyline as coordinate pairs, but
- * only when route_locked is true.
+ * only when route_locked is true. currentStop gives the place the courier heads for now, pickup or
+ * dropoff, with its name, address and coordinates, and is null once the order is delivered.
  */
 package com.ixmerix.courier.data.remote.dto
 
@@ -44,6 +45,7 @@
     @SerializedName("courier_name")        val courierName: String? = null,
     @SerializedName("dropoff_name")        val dropoffName: String? = null,
     @SerializedName("goods_description")   val goodsDescription: String? = null,
+    // true ise alis adimi yok: kurye dogrudan teslimata gider (bkz. currentStop).
     @SerializedName("skip_pickup")         val skipPickup: Boolean? = false,
     @SerializedName("hub_origin")          val hubOrigin: Boolean? = false,
     @SerializedName("pickup_lat")          val pickupLat: Double? = null,
@@ -54,16 +56,17 @@
     // Kilitli rota yol geometrisi [[lat,lng],...]
     @SerializedName("locked_polyline")     val lockedPolyline: List<List<Double>>? = emptyList(),
 ) {
-    // A blank pickupAddress counts as missing, but restaurantAddress is used as is, even when
-    // blank. For example, pickupAddress "  " with a null restaurantAddress yields "Adres bilgisi
-    // yok".
+    // Null when pickupAddress is missing or blank. The name, address and coordinates of the pickup
+    // all branch on this, so they always describe the same place.
+    private fun ownPickupAddress(): String? = pickupAddress?.takeIf { it.isNotBlank() }
+
+    // restaurantAddress is used as is, even when blank. For example, pickupAddress "  " with a
+    // null restaurantAddress yields "Adres bilgisi yok".
     fun resolvedPickupAddress(): String =
-        pickupAddress?.takeIf { it.isNotBlank() } ?: restaurantAddress ?: "Adres bilgisi yok"
+        ownPickupAddress() ?: restaurantAddress ?: "Adres bilgisi yok"
 
-    // The same non-blank pickupAddress test as in resolvedPickupAddress picks the branch, so the
-    // name and the address always describe the same place; change both together.
     fun resolvedPickupName(): String =
-        if (pickupAddress != null && !pickupAddress.isBlank())
+        if (ownPickupAddress() != null)
             // For example, packageType "Koli" gives "Koli alış", and a null or blank packageType
             // gives the generic label.
             packageType?.takeIf { it.isNotBlank() }?.let { "$it alış" } ?: "Alış noktası"
@@ -74,6 +77,34 @@
         currentStage?.let { if (it <= 0) 0 else 1 }
             ?: if (status in listOf("picked_up", "delivering", "delivered")) 1 else 0
 
+    /** Kuryenin simdi gidecegi durak; siparis teslim edildiyse null. */
+    fun currentStop(): Stop? = when {
+        status == "delivered" -> null
+        skipPickup == true || effectiveStage() == 1 -> dropoffStop()
+        else -> pickupStop()
+    }
+
+    // An own pickup address without coordinates gives a null point, not the restaurant's point,
+    // which would lead the courier to another place than the address shown.
+    private fun pickupStop(): Stop = Stop(
+        name = resolvedPickupName(),
+        address = resolvedPickupAddress(),
+        point = if (ownPickupAddress() != null) pointOrNull(pickupLat, pickupLng)
+        else pointOrNull(restaurantLat, restaurantLng),
+    )
+
+    private fun dropoffStop(): Stop = Stop(
+        name = dropoffName?.takeIf { it.isNotBlank() }
+            ?: customerName?.takeIf { it.isNotBlank() }
+            ?: "Teslimat noktası",
+        address = deliveryAddress?.takeIf { it.isNotBlank() } ?: "Adres bilgisi yok",
+        point = pointOrNull(deliveryLat, deliveryLng),
+    )
+
+    // Half a coordinate pair cannot be routed to, so both values must be present.
+    private fun pointOrNull(lat: Double?, lng: Double?): Pair<Double, Double>? =
+        if (lat != null && lng != null) lat to lng else null
+
     /** Rota kilitliyse sunucunun kilitli yol noktalari; degilse bos. */
     fun serverRoutePoints(): List<Pair<Double, Double>> =
         if (routeLocked == true)
@@ -82,4 +113,14 @@
             // an empty list.
             lockedPolyline?.mapNotNull { if (it.size >= 2) it[0] to it[1] else null }.orEmpty()
         else emptyList()
+
+    /**
+     * A place the courier drives to. point is (lat, lng), the same order as in serverRoutePoints,
+     * and null when the coordinates of that place are incomplete.
+     */
+    data class Stop(
+        val name: String,
+        val address: String,
+        val point: Pair<Double, Double>?,
+    )
 }
